The ball can still be steered sideways while it falls through the opening. During the drop animation, tilting keeps moving it along the tube's left-right bounds. The ball can drift while falling and land away from the opening.

Once the drop starts, the fall should go straight down to the floor. Tilt control should only resume when the ball has landed.

In the tube phase, onEnterFrame runs the tilt handling whenever isBallOnFloor is false. A right tilt adds 2 scaled units per frame while staying under 410 scaled. A left tilt subtracts 2 while staying above -115 scaled. Once the cover is hidden and the ball sits between 200 and 394 scaled, isBallDropping is set. The ball snaps to x 335, y -70 and gets a 0.5 second MoveYModifier down to y 20. Only the modifier's finish listener sets isBallOnFloor. That leaves a window of several frames where the ball is mid-fall but the tube-phase branch still runs. The comment above the branch even says so: tilting can shift the ball sideways while it drops. isBallDropping only stops the drop from being restarted. It does nothing about movement. So the fall is not a fall through a fixed opening. The ball slides horizontally under the tube's bounds and lands wherever the tilt left it.

The simplest fix that fits the existing state machine is to make isBallDropping gate the whole tube phase, not just the drop check. I wrap the tilt handling and the drop trigger in a single check for not dropping. That way nothing touches the ball's x between the snap to 335 and the moment the modifier sets isBallOnFloor. Inside that guard, the old !isBallDropping term in the drop condition becomes redundant, so I fold it into the outer check. I considered pinning x back to 335 scaled every frame while falling. That would fight the tilt code each frame instead of simply not running it, and it would be easy to get out of sync with the snap position. I also considered resetting the position in onModifierFinished. That would make the ball visibly jump at landing, so skipping the tilt during the fall is cleaner.

Examples with values. Say the cover is hidden and the player rolls the ball right until it passes 200 scaled. The ball snaps to 335 and starts falling. If the player keeps tilting right for 20 frames of the fall, the present code moves it to 375 scaled before it lands. If the tilt is held long enough it gets as far as just under 410. The floor phase then starts from there. With the change, x stays at 335 for the whole fall, and the floor phase always starts from that point. Holding left during the fall currently shaves 2 per frame off the landing spot. After the change it has no effect until isBallOnFloor is true.

Nothing else depends on the order here. isBallDropping is never reset, and once isBallOnFloor is true the else branch takes over for good. The floor logic, the 89 scaled threshold, and the single openDoors call stay as they are. The comment above the tube branch becomes false and has to be rewritten. The field comment on isBallDropping should also say that it now freezes tilt input during the fall.

A test should hide the cover, move the ball into the 200 to 394 window, and hold a tilt on every frame until isBallOnFloor flips. It should check that x equals 335 scaled throughout, and that floor-phase movement begins only after landing.

@@ -33,8 +33,8 @@
 	 */
 	private boolean isBallOnFloor;
 	/**
-	 * Makes the drop start only once, even though onEnterFrame keeps seeing the ball over the
-	 * opening.
+	 * Set when the drop starts. Until the ball lands, onEnterFrame neither moves it by tilt nor
+	 * starts the drop again, so the ball falls straight through the opening.
 	 */
 	private boolean isBallDropping = false;
 	/**
@@ -103,37 +103,39 @@
 		super.onEnterFrame();
 		try {
 			if (!isGamOver) {
-				// This branch keeps running during the fall, so tilting can still shift the ball
-				// sideways while it drops.
 				if (!isBallOnFloor) {
+					// While the ball falls through the opening the drop animation owns it, so
+					// tilting is ignored until it reaches the floor.
+					if (!isBallDropping) {
 
-					// Each frame moves the ball 2 scaled units and spins it 4 degrees, keeping it
-					// between -115 and 410 scaled.
-					if (Constants.isTiltRight() && ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410)) {
-						ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
-						ball.setRotation(ball.getRotation() + 4);
-					}
+						// Each frame moves the ball 2 scaled units and spins it 4 degrees, keeping it
+						// between -115 and 410 scaled.
+						if (Constants.isTiltRight() && ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410)) {
+							ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
+							ball.setRotation(ball.getRotation() + 4);
+						}
 
-					if (Constants.isTiltLeft() && ball.getX() - StagePosition.applyH(2) > StagePosition.applyH(-115)) {
-						ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-						ball.setRotation(ball.getRotation() - 4);
-					}
+						if (Constants.isTiltLeft() && ball.getX() - StagePosition.applyH(2) > StagePosition.applyH(-115)) {
+							ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
+							ball.setRotation(ball.getRotation() - 4);
+						}
 
-					// once the cover is gone the ball drops through the opening to the floor
-					if (!isBallDropping && ball.getX() > StagePosition.applyH(200) && ball.getX() < StagePosition.applyH(394) && !cover.isVisible()) {
-						isBallDropping = true;
-						ball.setPosition(StagePosition.applyH(335), StagePosition.applyV(-70));
-						ball.registerEntityModifier(new MoveYModifier(0.5f, StagePosition.applyV(-70), StagePosition.applyV(20), new IEntityModifier.IEntityModifierListener() {
+						// once the cover is gone the ball drops through the opening to the floor
+						if (ball.getX() > StagePosition.applyH(200) && ball.getX() < StagePosition.applyH(394) && !cover.isVisible()) {
+							isBallDropping = true;
+							ball.setPosition(StagePosition.applyH(335), StagePosition.applyV(-70));
+							ball.registerEntityModifier(new MoveYModifier(0.5f, StagePosition.applyV(-70), StagePosition.applyV(20), new IEntityModifier.IEntityModifierListener() {
 
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pEntity) {
-							}
+								@Override
+								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pEntity) {
+								}
 
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
-								isBallOnFloor = true;
-							}
-						}));
+								@Override
+								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
+									isBallOnFloor = true;
+								}
+							}));
+						}
 					}
 				} else {
 					// On the floor only a left tilt moves the ball, with no lower bound, until it
